The worn fire breath charm test only checks that mana stays at 100, which would also hold if worn charms were ignored entirely. It should also prove that a worn charm with a castable spell heals and charges mana, so the no-spend result means something.

The curio test drops health to 5, ticks 25 times and asserts that mana is still 100. That is the right expectation for a ward whose spell cannot be cast, but it is purely negative. If the code that looks for wards stopped reading the charm slot, mana would still be 100 and the test would stay green. The opening comment has the same gap: it describes healing only for a staff with the pommel, and for the curio only that nothing is spent.

I want a positive control next to that assertion, not a separate test. The point is that the same slot and the same drop in health give a different result once the bound spell can be cast, and keeping both halves together makes that plain. The setup and the finally block already serve the test, so a separate method would mostly repeat them.

The two halves must not leak into each other. The failed ward may have left a cooldown or some other mark in the combat attachment, so I give the player a fresh CombatState. I also empty slot 0 before wearing the second charm and restore full health, so the next drop to 5 is a real one. Mana needs no reset, because the assertion just before has established 100. The existing cleanup empties slot 0, so it should cover the second charm too.

With fire breath bound, health 5 and mana 100 leave mana at 100, before and after this work. With heal at level 2 bound, the test tries nothing today; it will expect health 5 + 8 = 13 and mana 100 - 25 x 1.5 = 62.5. If worn charms were never read, the first half would still pass, but the control would find health short of 13 and fail. I am assuming a worn ward pays the same multiplier as a socketed one, which is probably so since both use the same condition; the control pins that down too.

@@ -2,7 +2,8 @@
  * Binds a contingency charm to a heal scroll by crafting, sockets it into a manalite pommel, and
  * checks that a staff with that pommel heals when health falls to 5, charges mana, and then waits
  * out its cooldown. A second test wears a charm warded with fire breath as a curio and checks that
- * no mana is spent. Both hold mana regeneration at zero with ManaforgedTest's modifier and undo
+ * no mana is spent, then wears one bound to heal in the same slot and checks that it heals and
+ * charges mana. Both hold mana regeneration at zero with ManaforgedTest's modifier and undo
  * every change in finally, including the combat attachment.
  */
 package dev.zendera.artificersalmanac.mechanic;
@@ -114,6 +115,21 @@
             // 25 ticks, five times what the heal above needed to fire.
             g.tick(25);
             assertEquals(100f, Mana.get(p), 1e-4);
+
+            // Control: the same slot and the same drop with heal bound instead, so the check above
+            // cannot pass merely because a worn charm is never read.
+            CuriosApi.getCuriosInventory(p).resolve().orElseThrow().setEquippedCurio("charm", 0, ItemStack.f_41583_);
+            // Nothing the failed ward left behind, such as a cooldown, may hold the heal back.
+            Attachments.set(p, ModAttachments.COMBAT, new CombatState());
+            p.setHealth(p.m_21233_());
+            ItemStack healing = new ItemStack(ModItems.CONTINGENCY_CHARM.get());
+            Components.set(healing, ModComponents.CONTINGENCY, new Contingency(LAST_BREATH, new ResourceLocation("irons_spellbooks", "heal"), 2));
+            assertTrue(g.wearCurio("charm", healing));
+            p.setHealth(5);
+            g.tick(5);
+            // 5 + 8 = 13 health, and 100 - 37.5 = 62.5 mana.
+            assertEquals(13f, p.m_21223_(), 1e-4);
+            assertEquals(100 - 25 * 1.5f, Mana.get(p), 1e-4);
         } finally {
             p.m_21051_(AttributeRegistry.MANA_REGEN.get()).removeModifier(ManaforgedTest.NO_REGEN);
             // Clears slot 0 of the charm slot, where wearCurio placed the charm.
